When the plugin misbehaves, several of these tests stop with bare runtime exceptions that do not say what went wrong: an unexpected getDeviceToken reply, a missing log line, a missing click handler, or a click that starts nothing. Each case should fail with a message naming what was expected and, where there is one, the reply received. A device token reply lacking its token should fail too.

The token helper casts whatever getDeviceToken answers straight to a map. If the reply is the string notImplemented, the cast throws a ClassCastException that talks about String and Map but never shows the reply itself, which is the one fact I need. There is also a quieter gap: if the reply is a map with no deviceToken entry, the lookup returns null and the helper passes it on. A caller that only compares the result with an empty string would accept that null as a real token.

The log helper has the same weakness. It makes the call, builds the answer prefix, then takes last() of the lines under the tag. With no line there, last() throws NoSuchElementException, and the answer that was just obtained is lost along with the tag. The click test relies on !! for the handler and then reads the package of the next started activity directly, so a missing handler and a click that launches nothing both end in a NullPointerException. Only the stack trace tells the two apart.

I want each of these to be an AssertionError with its own message, raised where the value turns out to be absent. An elvis with a throw suits this better than assertNotNull followed by !!, because it checks and unwraps in one step and leaves a non-null value to work with. Catching the runtime exceptions and rewrapping them would be clumsier, and would risk hiding an exception thrown by the plugin itself. In the log helper I can keep the existing arrow format and put the failure text where the log line would have stood.

For example, a notImplemented reply to getDeviceToken gives a ClassCastException today; afterwards it gives "getDeviceToken should answer a map, but answered: notImplemented". An empty map gives null today and will fail with a message that prints the map. If setAlias answers true but nothing is logged under alias, today's result is a NoSuchElementException; the new one is "true <- nothing logged under umeng_push_alias". When a line does exist, the helper still returns the prefix plus the text before the first "; ", so comparisons against that string are unaffected.

An empty string token must still come back as it is, since it is a legitimate value for a failed registration; the elvis reacts only to null, so it does. The token helper's return type becomes non-null, which should suit callers that compare or interpolate it. The comments about the cast and the !! stop being true and need rewording. The package comparison at the end of the click test stays, now made on an intent known to exist. I see no need for separate tests of the helpers, as the messages matter only when one of the existing tests fails.

@@ -37,17 +37,27 @@
   }
 
   /**
-   * Casts the reply to a map, so a notImplemented string reply here would throw
-   * ClassCastException.
+   * The token out of the reply's map. Any other reply, such as notImplemented, or a map without a
+   * token fails the test and shows the reply.
    */
-  private fun token() = (engine.callFromDart("getDeviceToken") as Map<*, *>)["deviceToken"]
+  private fun token(): Any {
+    val reply = engine.callFromDart("getDeviceToken")
+    val answer = reply as? Map<*, *>
+        ?: throw AssertionError("getDeviceToken should answer a map, but answered: $reply")
+    return answer["deviceToken"]
+        ?: throw AssertionError("getDeviceToken answered a map without a deviceToken: $answer")
+  }
 
   /** [method]'s answer, if given, then the plugin's last log line under [tag] up to its message. */
   private fun log(tag: String, method: String? = null, args: Map<String, String>? = null): String {
     val answer = method?.let { "${engine.callFromDart(it, args)} <- " } ?: ""
+    val logTag = "umeng_push_$tag"
+    // The failure keeps the answer, which tells a silent success from a silent failure.
+    val line = ShadowLog.getLogsForTag(logTag).lastOrNull()
+        ?: throw AssertionError("${answer}nothing logged under $logTag")
     // Keeps only the text before the first "; " of the newest line under umeng_push_<tag>, so
     // setAlias with both fields gives "true <- setAlias：--> true".
-    return answer + ShadowLog.getLogsForTag("umeng_push_$tag").last().msg.substringBefore("; ")
+    return answer + line.msg.substringBefore("; ")
   }
 
   @Test fun initAndAttachGiveADeviceToken() {
@@ -107,8 +117,12 @@
 
   @Test fun clickOpensTheApp() {
     attach()
-    // The !! asserts that attaching put a click handler on the PushAgent singleton.
-    PushAgent.getInstance(app).getNotificationClickHandler()!!.handleMessage(app, UMessage())
-    assertEquals(app.packageName, shadowOf(app).nextStartedActivity.`package`)
+    // Attaching must have put a click handler on the PushAgent singleton.
+    val handler = PushAgent.getInstance(app).getNotificationClickHandler()
+        ?: throw AssertionError("no notification click handler on the PushAgent after attaching")
+    handler.handleMessage(app, UMessage())
+    val started = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("the click started no activity, expected ${app.packageName}")
+    assertEquals(app.packageName, started.`package`)
   }
 }
